The table upgrade test only checks that a row stored through the narrower class lists with a null text after the wider class is registered. Nothing checks that such a row keeps its id and values, can be updated in its new columns, or that registering an unchanged class again leaves its rows alone. Apps upgrading with saved data depend on all of this, so please cover it.

The upgrade test stores one row with uid 3 through Old.Note, calls updataTable for the wider Note, inserts a second row with text "new", and compares the texts of one page against "new" and null. That is its only assertion, so it shows that both rows are listed and that the older one has no text. It says nothing about the older row's id, and it never writes to that row through the wider class. An upgrade that copied rows under fresh ids, or left the new columns unusable for old rows, could still satisfy it.

I want two checkpoints in that test. The first sits directly after updataTable, before anything is written through Note. At that point the table should hold exactly one row, and the row found by uid 3 should carry the id that insert gave old, with read false. Checking before the second insert matters, because a lost or duplicated row then shows up in the count by itself. The second checkpoint follows the existing page assertion: I set text to "filled" and read to true on the object already fetched, pass it to updata, and look it up by its text. Searching on text also shows that a where clause can use the added column for an old row.

For the data in the test, the present lines end with the list "new", null and stop. With the additions, the same table afterwards yields exactly one row for text='filled', with kept's id and read true, while the row with n's id still has text "new" and read false. That last pair catches an update that touches every row instead of one. I look rows up by id or text after the update and do not compare another page, because I have not checked whether newest first means insertion or update time, and this test should not settle that by accident.

Calling updataTable again for a class whose fields have not changed deserves its own test, since it is probably what an application does on every start. It stores a row with text "kept", registers Note a second time, and expects one row with the same text and read still true. It then inserts another row and expects the next id to be one higher, so with n at id 1 the new object gets 2. A table dropped and recreated would fail the count at once, and one rebuilt with its numbering disturbed would fail the id check.

I keep a single Mdb for both registrations in the new test. Opening a second one would be closer to a real restart, but it would also bring in how two open instances share a database, which is a different question. The existing page assertion stays as it is, and the new cases use only calls and assertions the test class already relies on, so no import changes. These are expectations of Mdb drawn from how it is used here, so the tests still have to be run against it.

@@ -96,6 +96,12 @@
 		db.insert(old);
 
 		db.updataTable(Note.class);
+		// Before anything is written through the wider class, the old row is there under its id.
+		assertEquals(1, db.findAll(Note.class).size());
+		Note kept = db.findOnebyWhere(Note.class, "uid=3");
+		assertEquals(old._id, kept._id);
+		assertFalse(kept.read);
+
 		Note n = new Note();
 		n.uid = 3;
 		n.text = "new";
@@ -103,5 +109,39 @@
 		// The row stored before the text column existed reads back null; newest first, so it comes
 		// second.
 		assertEquals(Arrays.asList("new", null), texts(db.findAllbyWherePageDesc(Note.class, "uid=3", 1, 10)));
+
+		// The old row takes values in the added columns, and only that row changes.
+		kept.text = "filled";
+		kept.read = true;
+		db.updata(kept);
+		assertEquals(1, db.findAllbyWhere(Note.class, "text='filled'").size());
+		Note filled = db.findOnebyWhere(Note.class, "text='filled'");
+		assertEquals(kept._id, filled._id);
+		assertTrue(filled.read);
+		Note other = db.findOnebyWhere(Note.class, "_id=" + n._id);
+		assertEquals("new", other.text);
+		assertFalse(other.read);
+	}
+
+	@Test
+	public void updataTableAgainKeepsRowsAndIdCount() {
+		Mdb db = new Mdb(RuntimeEnvironment.getApplication());
+		db.updataTable(Note.class);
+		Note n = new Note();
+		n.text = "kept";
+		n.read = true;
+		db.insert(n);
+
+		// The class has not changed, so there is nothing to extend.
+		db.updataTable(Note.class);
+		assertEquals(1, db.findAll(Note.class).size());
+		Note same = db.findOnebyWhere(Note.class, "_id=" + n._id);
+		assertEquals("kept", same.text);
+		assertTrue(same.read);
+
+		Note next = new Note();
+		next.text = "next";
+		db.insert(next);
+		assertEquals(n._id + 1, next._id);
 	}
 }
